The syllabus page for Design of Machine Elements–I is one hand-typed HTML literal, and its markup has drifted. The charset meta tag has a mangled attribute name and names windows-1252 while the page is loaded as utf-8. Several headings and spans carry junk attributes. Unit 2 opens blocks inside paragraphs, and the book lists close paragraphs that were never opened. The finished text also goes through a format call, so a plain percent sign in the content would crash the screen.

I want the page built from its parts so that every unit gets the same correct markup. The wording should stay as it is, and adding or editing a unit should be safe.

Today onCreate declares `htmlText1` as one long concatenated literal that holds the entire document. That covers the head, a title block, two part headings, eight units, and the two book lists. The literal then goes through `String.format(htmlText1, myData1)`, where `myData1` is `"$"`. The result is passed to `loadDataWithBaseURL` with `"utf-8"` as the encoding. Every unit was typed by hand, and the markup has drifted from unit to unit.

The head contains `<meta http&ndash;equiv="Content&ndash;Type" content="text/html; charset=windows&ndash;1252">`. The attribute name holds a literal entity, so the browser treats it as an unknown attribute and ignores the tag. Even if it were read, it names a different charset from the `"utf-8"` argument.

The title `h3` carries `,"margin_left:25px"=""`. Units 2 to 8 put `|font="" size:"10"=""` on the red topic span. Unit 4 writes its red as `#ff0000` where the others use `#FF0000`. Unit 2 writes `<p><div>` twice. The parser closes each paragraph as soon as the div starts, then meets a stray `</p>` and invents an empty paragraph. The text-book list ends in `</b></div></p></p>` and the reference list ends in `</b></div></p>`, and neither paragraph was ever opened. The `<style>` block sits in the body, between PART–A and UNIT–1.

The format call is the sharper hazard. Right now the literal holds no `%`, so `String.format` returns the text unchanged and `"$"` is never used. The comment above it even warns that a percent sign must be written as `%%`. Suppose a maintainer adds a line such as "50% weightage". Under the present lines, format reads `% w` as a conversion, fails to recognise it, and throws inside onCreate, which kills the screen. The call buys nothing and makes the content fragile.

My plan is to stop treating the page as a single opaque string. The page will be assembled into a `StringBuilder` by a few small private static helpers:
- `appendTitle` writes the head, the shared style rules and the centred title block.
- `appendPart` writes a centred part heading.
- `appendUnit` writes a numbered unit heading followed by its paragraphs.
- `appendParagraph` writes one justified block.
- `subheading` returns the teal sub-heading span used inside unit 2.

The unit's number becomes an int, so `UNIT&ndash;` is spelled in exactly one place. The red topic span is likewise written once. That removes the junk attributes and the case difference by construction, rather than by patching eight copies.

One alternative would be to clean the literal in place and keep it as one string. That fixes today's markup but leaves the next edit as exposed as this one was. The repeated heading and block markup would still be copied by hand eight times.

A second alternative is a table of unit data that a loop walks. Units 2 and 7 break that shape: unit 2 has two paragraphs, each with its own sub-heading, and unit 7's text starts with an en dash right after the heading.

Separate calls, one per section, read in the same order as the page. They also let each unit pass as many paragraphs as it needs. `appendUnit` takes the topic, a required first paragraph and then varargs for the rest. That way a unit can never be written without the paragraph that carries its topic heading.

For the paragraph markup I follow the pattern unit 1 already uses: `<p></p><div><b>…</b></div><p></p>`. That pattern is well-formed, because the empty paragraphs are complete elements. It is also what the parser effectively produced from unit 2's misnested version, with an empty paragraph before and after each div. So the spacing between the two unit 2 blocks stays the same as now. If I dropped the empty paragraphs, the divs would run flush, because the style rule gives divs a margin of 0.

The title keeps its `<center>` wrappers. I keep them because the div rule makes every div oblique and justified, so switching the title to divs would change how the semester and code lines look.

The body text of each unit stays on its existing continuation lines, so the syllabus wording does not change. Only the line that opens a unit and the line that closes it are rewritten, apart from unit 2, whose sub-heading and block-boundary lines are rewritten too. The leading space after each `<br>` is dropped, which changes nothing on screen, since whitespace at the start of a line collapses.

The book lists are different. They are already ready-made markup, and apart from the unbalanced closers they are fine. I leave them as one `page.append(...)` of their existing lines, and only correct the two closing lines to `</b></div>`. The seven blank `"\n"` lines before the text-book heading move into that append; they are harmless whitespace.

After that, the document ends with `</body></html>`, and `loadDataWithBaseURL` receives `page.toString()` directly. The `myData1` variable and the format call go away. The comment that described the format pass becomes false, so I replace it with one saying the text is passed as it is. The comment that called the page "one literal" is replaced with one that says it is assembled by the helpers.

In the head, the meta tag becomes a proper `http-equiv="Content-Type"` with `charset=utf-8`, which agrees with the encoding argument. The style block moves into the head with the same rules. Every non-ASCII character in the page is already written as an entity, so the charset change cannot alter any visible character.

Take unit 4 as an example. Under the present lines, its markup is `<h3 style="color:#000066">UNIT&ndash;4</h3>`, then `<p></p><div><b><span style="color:#ff0000" |font="" size:"10"="">Threaded Fasteners:</span><br> Stresses in threaded fasteners, …`. Under the new lines it is the same heading, then `<p></p><div><b><span style="color:#FF0000">Threaded Fasteners:</span><br>Stresses in threaded fasteners, …</b></div><p></p>`. The visible text, colours and spacing are the same, and the stray attributes are gone.

Unit 2's second block is a second example. It becomes a second `<p></p><div><b>` whose content starts with the teal "Impact Strength:" sub-heading. It no longer depends on the parser to repair a `<p><div>` pair.

A few edge cases need checking. `&amp;` in the unit 2 topic and `&#39;` in unit 6 are passed through as text, so the helpers must not escape their arguments. They only concatenate, and they do not escape.

Unit 3's body loses its trailing newline before the closing tags, and that was only whitespace. The first paragraph always carries the topic span, and later paragraphs never do, which matches unit 2 today.

Nothing outside onCreate's page text changes. The action bar calls, the ad request, the lifecycle forwarding to `mAdView` and the menu handling all stay the same. Other screens start this activity by class, and the options-menu test checks its menu behaviour, so keeping those parts unchanged matters.

A test should pin down the assembled document. It should contain the eight unit headings in order, contain no `&ndash;equiv`, no `|font` and no `<p><div>`, and have balanced `<div>` and `</div>` counts. It should also show that a `%` placed in a paragraph reaches the WebView unchanged.

The helpers are private and static, so such a test would most likely go through the activity and read the loaded data. Whether the current test setup can do that still has to be checked.

@@ -69,94 +69,57 @@
         mAdView.loadAd(adRequest);
 
 
-        // The page is one literal. The &ndash; entities show as en dashes whatever charset is used
-        // to read the text. The style block inside body applies to every div, so each unit text is
-        // justified and oblique, with no margin or padding.
-        String htmlText1 = "\n" +
-                "<html><head><meta http&ndash;equiv=\"Content&ndash;Type\" content=\"text/html; charset=windows&ndash;1252\">\n" +
-                "\n" +
-                "</head><body><h3 style=\"color:orange\" ,\"margin_left:25px\"=\"\"><center>DESIGN OF MACHINE ELEMENTS&ndash;I</center></h3>\n" +
-                "<center><b>SEMESTER &ndash; V</b></center>\n" +
-                "\n" +
-                "<center><b>Subject Code 10ME52</b></center><p></p> \n" +
-                "<center><h4>PART&ndash;A</h4></center><p></p>\n" +
-                "\n" +
-                "\n" +
-                "<style>\n" +
-                "div {\n" +
-                "    text-align: justify;\n" +
-                "    text-justify: inter-word;\n" +
-                "    font-style: oblique;\n" +
-                "    margin:0;\n" +
-                "  padding:0;\n" +
-                "}\n" +
-                "</style>\n" +
-                "\n" +
-                "<h3 style=\"color:#000066\">UNIT&ndash;1</h3>\n" +
-                "\n" +
-                "<p></p><div><b><span style=\"color:#FF0000\">Introduction:</span><br> Definitions: normal, shear, biaxial and tri axial stresses,\n" +
+        // The page is assembled section by section by the helpers below this method, so every unit
+        // gets the same well-formed markup. The &ndash; entities show as en dashes whatever charset
+        // is used to read the text.
+        StringBuilder page = new StringBuilder();
+        appendTitle(page, "DESIGN OF MACHINE ELEMENTS&ndash;I", "SEMESTER &ndash; V",
+                "Subject Code 10ME52");
+        appendPart(page, "PART&ndash;A");
+        appendUnit(page, 1, "Introduction:",
+                "Definitions: normal, shear, biaxial and tri axial stresses,\n" +
                 "Stress tensor, Principal Stresses. Engineering Materials and their\n" +
                 "mechanical properties, Stress&ndash;Strain diagrams, Stress Analysis,\n" +
-                "Design considerations: Codes and Standards.</b></div><p></p>\n" +
-                "\n" +
-                "\n" +
-                "<h3 style=\"color:#000066\">UNIT&ndash;2</h3>\n" +
-                "\n" +
-                "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">Design For Static &amp; Impact Strength:</span><br>\n" +
-                "<span style=\"color:#099\">Static Strength:</span><br> Static loads and factor of safety, Theories of failure:\n" +
+                "Design considerations: Codes and Standards.");
+        appendUnit(page, 2, "Design For Static &amp; Impact Strength:",
+                subheading("Static Strength:") + "Static loads and factor of safety, Theories of failure:\n" +
                 "Maximum normal stress theory, Maximum shear stress theory, Maximum\n" +
                 "strain theory, Strain energy theory, Distortion energy theory. Failure of brittle\n" +
                 "and ductile materials, Stress concentration, Determination of Stress\n" +
-                "concentration factor.</b></div></p>\n" +
-                "<p><div><b>\n" +
-                "<span style=\"color:#099\">Impact Strength:</span><br> Introduction, Impact stresses due to axial, bending and\n" +
-                "torsional loads, effect of inertia.</b></div></p>\n" +
-                "\n" +
-                "\n" +
-                "<h3 style=\"color:#000066\">UNIT&ndash;3</h3>\n" +
-                "\n" +
-                "<p></p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">Design For Fatigue Strength:</span><br> Introduction&ndash; S&ndash;N Diagram, Low cycle\n" +
+                "concentration factor.",
+                subheading("Impact Strength:") + "Introduction, Impact stresses due to axial, bending and\n" +
+                "torsional loads, effect of inertia.");
+        appendUnit(page, 3, "Design For Fatigue Strength:",
+                "Introduction&ndash; S&ndash;N Diagram, Low cycle\n" +
                 "fatigue, High cycle fatigue, Endurance limit, Modifying factors: size effect,\n" +
                 "surface effect, Stress concentration effects, Fluctuating stresses,\n" +
                 "Goodman and Soderberg relationship, stresses due to combined loading,\n" +
-                "cumulative fatigue damage.\n" +
-                "</b></div><p></p>\n" +
-                "\n" +
-                "<h3 style=\"color:#000066\">UNIT&ndash;4</h3>\n" +
-                "\n" +
-                "<p></p><div><b><span style=\"color:#ff0000\" |font=\"\" size:\"10\"=\"\">Threaded Fasteners:</span><br> Stresses in threaded fasteners, Effect of initial tension,\n" +
+                "cumulative fatigue damage.");
+        appendUnit(page, 4, "Threaded Fasteners:",
+                "Stresses in threaded fasteners, Effect of initial tension,\n" +
                 "Design of threaded fasteners under static, dynamic and impact loads, Design\n" +
-                "of eccentrically loaded bolted joints.</b></div><p></p>\n" +
-                "\n" +
-                "<center><h4>PART&ndash;B</h4></center><p></p>\n" +
-                "\n" +
-                "<h3 style=\"color:#000066\">UNIT&ndash;5</h3>\n" +
-                "\n" +
-                "<p></p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">Design Of Shafts:</span><br> Torsion of shafts, design for strength and rigidity with\n" +
+                "of eccentrically loaded bolted joints.");
+        appendPart(page, "PART&ndash;B");
+        appendUnit(page, 5, "Design Of Shafts:",
+                "Torsion of shafts, design for strength and rigidity with\n" +
                 "steady loading, ASME codes for power transmission shafting, shafts\n" +
-                "under fluctuating loads and combined loads.</b></div><p></p>\n" +
-                "\n" +
-                "<h3 style=\"color:#000066\">UNIT&ndash;6</h3>\n" +
-                "\n" +
-                "<p></p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">Cotter And Knuckle Joints, Keys And Couplings:</span><br> Design of Cotter and\n" +
+                "under fluctuating loads and combined loads.");
+        appendUnit(page, 6, "Cotter And Knuckle Joints, Keys And Couplings:",
+                "Design of Cotter and\n" +
                 "Knuckle joints, Keys: Types of keys, Design of keys, Couplings: Rigid and\n" +
                 "flexible couplings, Flange coupling, Bush and Pin type coupling and\n" +
-                "Oldham&#39;s coupling.</b></div><p></p>\n" +
-                "\n" +
-                "\n" +
-                "<h3 style=\"color:#000066\">UNIT&ndash;7</h3>\n" +
-                "\n" +
-                "<p></p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">Riveted and Welded Joints</span><br>&ndash; Types, rivet materials, failures of\n" +
+                "Oldham&#39;s coupling.");
+        appendUnit(page, 7, "Riveted and Welded Joints",
+                "&ndash; Types, rivet materials, failures of\n" +
                 "riveted joints, Joint Efficiency, Boiler Joints, Lozanze Joints, Riveted\n" +
                 "Brackets. Welded Joints &ndash; Types, Strength of butt and fillet welds,\n" +
-                "eccentrically loaded welded joints.</b></div><p></p>\n" +
-                "\n" +
-                "\n" +
-                "<h3 style=\"color:#000066\">UNIT&ndash;8</h3>\n" +
-                "\n" +
-                "<p></p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">Power Screws:</span><br> Mechanics of power screw, Stresses in power screws,\n" +
+                "eccentrically loaded welded joints.");
+        appendUnit(page, 8, "Power Screws:",
+                "Mechanics of power screw, Stresses in power screws,\n" +
                 "efficiency and self&ndash;locking, Design of Power Screw, Design of Screw Jack:\n" +
-                "(Complete Design).</b></div><p></p>\n" +
+                "(Complete Design).");
+        // The book lists follow the units as ready-made markup, and the document ends with them.
+        page.append(
                 "\n" +
                 "\n" +
                 "\n" +
@@ -170,7 +133,7 @@
                 "2.<span style=\"color: #099\"> Design of Machine Elements</span>, V.B. Bhandari, Tata McGraw\n" +
                 "Hill Publishing Company Ltd., New Delhi, 2<sup>nd</sup> Edition 2007.\n" +
                 "\n" +
-                "</b></div></p></p>\n" +
+                "</b></div>\n" +
                 "\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">Reference Books:</h3>\n" +
@@ -178,26 +141,72 @@
                 "2.<span style=\"color: #099\"> Data Hand Book</span>, K. Mahadevan and Balaveera Reddy, CBS\n" +
                 "Publication.<br>\n" +
                 "3.<span style=\"color: #099\"> Design Data Hand Book</span>, H.G. Patil, I. K. International Publisher,\n" +
-                "2010.</b></div></p>\n" +
-                "\n" +
-                "\n" +
-                "\n" +
-                "</body></html>";
-        // String.format below scans the text for % specifiers. The page holds none, so it comes
-        // out exactly as written. A literal percent sign added to the HTML must be written as %%,
-        // or format will throw or change it.
-        String myData1 = "$";
+                "2010.</b></div>\n" +
+                "</body></html>");
+        // The assembled text is passed on as it is, with no format pass, so a literal percent or
+        // dollar sign in the page needs no escaping.
         // This must be a WebView in the layout set above. The "utf-8" argument to loadDataWithBaseURL
         // tells it how to decode the text.
         WebView webView = (WebView)findViewById(R.id.Me_5sem_dme1);
         // Load html content
-        webView.loadDataWithBaseURL(null, String.format(htmlText1, myData1), "text/html", "utf-8", null);
-
-
-    }
-
-
-
+        webView.loadDataWithBaseURL(null, page.toString(), "text/html", "utf-8", null);
+
+
+    }
+
+
+
+
+    /**
+     * Opens the document: the head declares the same utf-8 encoding that loadDataWithBaseURL is
+     * given and holds the style rules every unit relies on, then the centred title block follows.
+     * The div rule makes each unit text justified and oblique, with no margin or padding.
+     */
+    private static void appendTitle(StringBuilder page, String title, String semester, String code) {
+        page.append("<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\">\n");
+        page.append("<style>\n");
+        page.append("div {\n");
+        page.append("    text-align: justify;\n");
+        page.append("    text-justify: inter-word;\n");
+        page.append("    font-style: oblique;\n");
+        page.append("    margin:0;\n");
+        page.append("    padding:0;\n");
+        page.append("}\n");
+        page.append("</style>\n");
+        page.append("</head><body>\n");
+        page.append("<h3 style=\"color:orange\"><center>").append(title).append("</center></h3>\n");
+        page.append("<center><b>").append(semester).append("</b></center>\n");
+        page.append("<center><b>").append(code).append("</b></center><p></p>\n");
+    }
+
+    /** Writes a centred part heading. */
+    private static void appendPart(StringBuilder page, String part) {
+        page.append("<center><h4>").append(part).append("</h4></center><p></p>\n");
+    }
+
+    /**
+     * Writes one unit: its numbered heading, then one block per paragraph. The red topic heading
+     * opens the first paragraph, which is why that paragraph is required; any further paragraphs
+     * follow as blocks of their own. Arguments are written as given, so they may hold entities.
+     */
+    private static void appendUnit(StringBuilder page, int number, String topic, String first,
+                                   String... more) {
+        page.append("<h3 style=\"color:#000066\">UNIT&ndash;").append(number).append("</h3>\n");
+        appendParagraph(page, "<span style=\"color:#FF0000\">" + topic + "</span><br>" + first);
+        for (String paragraph : more) {
+            appendParagraph(page, paragraph);
+        }
+    }
+
+    /** Writes one bold, justified block, closed before anything else starts. */
+    private static void appendParagraph(StringBuilder page, String text) {
+        page.append("<p></p><div><b>").append(text).append("</b></div><p></p>\n");
+    }
+
+    /** Returns a sub-heading in the accent colour, followed by a line break. */
+    private static String subheading(String label) {
+        return "<span style=\"color:#099\">" + label + "</span><br>";
+    }
 
          /**
           * Returning true makes the inflated menu show. Its items come from the menu resource, and
